The two display lines built from a saved address go wrong when a stored part is only spaces or has spaces around it. A number of " " gives "Rua Augusta,  " and a blank neighbourhood gives " , Campinas, SP". A state code of spaces hides the full state name, so a line like "Campinas,  " can appear. Geocoders and hand-typed favourites produce such values. Both lines should trim each part and treat blank parts as missing, with no stray commas or padding. Well-formed parts should give exactly what they give today.

Two methods on the address entity build the text the app shows for a saved place. computePlaceName joins street and number into a first line. computePlaceSubtitle joins neighbourhood, city and state into a second line. Both decide whether a part is present with StringUtils.isNullOrEmpty. Going by its name and by the comments next to each call, that helper probably tests only for null or a zero-length string. A value like " " therefore counts as present.

That is the cause of every symptom involving a blank part. With street "Rua Augusta" and number " ", the number check passes, and the present code returns "Rua Augusta" + ", " + " ", which is "Rua Augusta,  ". With street "   " and a real placeName, the street check passes, so the fallback to placeName never runs and the line is "   , 10" or just spaces. In the subtitle, neighbourhood " ", city "Campinas", stateCode "" and state "São Paulo" give " , Campinas, São Paulo". The comment above that loop promises no doubled or trailing commas, but this output still has a stray leading one.

The state choice has the same flaw in a quieter form. The full state name is used only when stateCode is null or empty. A stateCode of "  " wins, and is then added as a part. City "Campinas", stateCode "  " and state "São Paulo" give "Campinas,   " instead of "Campinas, São Paulo". Values that are merely padded, such as " Campinas ", pass through untouched and put doubled spaces around the separator.

I want one rule for every part: strip surrounding whitespace, and if nothing is left, treat the part as absent. A small private static helper, trimToNull, expresses that. It returns null for null, for "" and for whitespace-only input, and the trimmed text otherwise. It can keep using StringUtils.isNullOrEmpty on the trimmed value, so the file goes on testing emptiness the way it already does. Room ignores static methods on an entity, so the helper does not touch the table.

I considered normalising in the setters instead. Room probably fills the private fields through those setters when it reads rows. Trimming there would change what getStreet, getNumber, getStateCode and the rest return. AddressService copies those getters straight into an android Address, and it makes its own stateCode-or-state choice. Altering what it receives is outside this task, and it would also change what gets written back. So the raw values stay as stored, and only the two compute methods clean them. A short comment on the street field records that the parts are kept as received and that only the display methods trim them.

In computePlaceName, the cleaned street decides between the two branches. When it is null, the method falls back to placeName. Today that fallback returns placeName unchanged. I trim it as well, because a padded placeName shows the same padding. I keep null as null, so callers that set a feature name from this result still get null when nothing is stored. This is a small visible change: a placeName of "  " now comes back as "" rather than spaces. When the street is present, the cleaned number is appended only if it is non-null.

computePlaceSubtitle gets the same treatment. The state part is the trimmed stateCode, and if that is null, the trimmed state. Neighbourhood and city are trimmed, and the loop skips null entries. Joining an empty list still yields "", so the promise that the result is never null holds. The ", " literal now appears in both methods, so I pull it into a private constant next to the type constants. Its value is unchanged, so none of the output format moves.

Worked through with the new lines, street "Rua Augusta" and number " 10 " give "Rua Augusta, 10". The same street with number " " gives "Rua Augusta". Street "   " with placeName " Shopping Iguatemi " gives "Shopping Iguatemi". For the subtitle, neighbourhood " ", city " Campinas ", stateCode "" and state "São Paulo" give "Campinas, São Paulo". Neighbourhood "Consolação", city "São Paulo" and stateCode "SP" give "Consolação, São Paulo, SP", exactly as before. Well-formed data takes the same path it always did, since trimming a trimmed non-empty string returns the same text.

Some edge cases deserve a thought. String.trim removes only characters up to U+0020. A non-breaking space would survive and still count as text. Handling that would mean a broader notion of blank than the rest of the app uses, so I leave it. A part that is blank except for a comma, such as ",", is still real text as far as this method can tell, and it stays. Internal runs of spaces inside a value, as in "Rua  Augusta", are left alone, because only the edges are at fault here.

The state-code comparison in AddressService still uses the untrimmed stateCode. For a whitespace-only code, the android Address may probably carry the spaces while this subtitle shows the full name. That mismatch did not exist before, when the subtitle showed the same spaces. Aligning it is a separate change in that class. I make sure the comments in the two methods say "blank" where they now mean it, so they stay true.

Nothing else in the entity has to move. The columns, the type constants, the getters and setters, and updatedAt are untouched, so stored rows and every caller that reads fields directly behave the same. The change is limited to the strings computed for display and the helper they share.

A unit test should pin the cases above. It should check a blank and a padded number, a blank street with both a padded and a null placeName, and a whitespace-only stateCode falling back to state. It should check all three subtitle parts blank giving "". One fully well-formed address in each method should confirm the output is identical to today's.

@@ -27,6 +27,11 @@
      */
     public static final String TYPE_FAVORITE = "favorite";
     public static final String TYPE_RECENT = "recent";
+
+    /**
+     * Put between the parts joined into the display lines.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Boxed so it can stay null before the first insert, which lets Room generate the key.
@@ -39,6 +44,10 @@
     private String placeSubtitle;
     private String description;
     private String reference;
+    /**
+     * The address parts are stored exactly as received, padding included; computePlaceName and
+     * computePlaceSubtitle trim them and treat blank ones as missing.
+     */
     private String street;
     private String number;
     /**
@@ -67,13 +76,16 @@
      * The street and number, e.g. "Rua Augusta, 10"; without a street, the place name.
      */
     public String computePlaceName() {
-        // With no street, the stored placeName is returned unchanged, and it may itself be null.
-        if (StringUtils.isNullOrEmpty(street)) {
-            return placeName;
-        }
-        // The number is added only when present: street "Rua Augusta" with number "" gives "Rua
-        // Augusta", and with number "10" gives "Rua Augusta, 10".
-        return StringUtils.isNullOrEmpty(number) ? street : street + ", " + number;
+        String cleanStreet = trimToNull(street);
+        // With no street, or one made only of spaces, the stored placeName is returned trimmed;
+        // it may itself be null, and then null is returned.
+        if (cleanStreet == null) {
+            return placeName == null ? null : placeName.trim();
+        }
+        String cleanNumber = trimToNull(number);
+        // The number is added only when it has some text: street "Rua Augusta" with number "" or
+        // "  " gives "Rua Augusta", and with number " 10 " gives "Rua Augusta, 10".
+        return cleanNumber == null ? cleanStreet : cleanStreet + PART_SEPARATOR + cleanNumber;
     }
 
     /**
@@ -82,16 +94,33 @@
     public String computePlaceSubtitle() {
         List<String> values = new ArrayList<>();
         // The state code wins over the full state name. The full name is used only when the code
-        // is null or empty.
-        for (String value : new String[] {neighborhood, city, StringUtils.isNullOrEmpty(stateCode) ? state : stateCode}) {
-            // Empty parts are skipped so no doubled or trailing commas appear: neighbourhood null,
-            // city "Campinas", stateCode "" and state "São Paulo" give "Campinas, São Paulo".
-            if (!StringUtils.isNullOrEmpty(value)) {
+        // is null, empty or made only of spaces.
+        String cleanState = trimToNull(stateCode);
+        if (cleanState == null) {
+            cleanState = trimToNull(state);
+        }
+        for (String value : new String[] {trimToNull(neighborhood), trimToNull(city), cleanState}) {
+            // Blank parts are skipped and the rest are trimmed so no doubled, loose or trailing
+            // commas appear: neighbourhood "  ", city " Campinas ", stateCode "" and state
+            // "São Paulo" give "Campinas, São Paulo".
+            if (value != null) {
                 values.add(value);
             }
         }
-        // With all three parts empty the list is empty and the result is "", not null.
-        return TextUtils.join(", ", values);
+        // With all three parts blank the list is empty and the result is "", not null.
+        return TextUtils.join(PART_SEPARATOR, values);
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing is left, so that padded and
+     * blank parts read the same as trimmed and missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isNullOrEmpty(trimmed) ? null : trimmed;
     }
 
     public Long getId() {
